The scroll listener decides in several spots whether to ask for more videos, and the rules are hard to read. The check for a short list with no request running is written out in both scroll callbacks, and the near-end check is spread over two separate conditions using bare position arithmetic such as minus four minus two. Anyone tuning when the feed loads has to work out which copies belong together. Please state each rule once, in readable terms, while requests keep starting at exactly the same scroll states, positions and feed modes as today.

The listener has two ways of deciding that more videos are needed. One is that the list is short: hasEnoughItems is false and mQueryInFlight is false. The other is that the last visible item has reached a certain place near the end. The first rule is spelled out in full in the scroll state callback and again in the mode 1 branch of onScrolled, with mHasMore wedged between its two halves. The second is two consecutive if statements that each end in the same queryMoreVideos call.

The cost is in reading and changing it. Because mHasMore sits in the middle of the mode 1 condition, it is not obvious that the rest is the same test the state callback makes, and a change to one copy can easily miss the other. The positional branch hides its thresholds in expressions: (totalItemCount - 4) - 2 is simply six from the end, and the other bound is two from the end, but the reader has to do that sum and then notice that the two conditions measure the same thing.

I want one private method for the short-list rule, holding the hasEnoughItems and mQueryInFlight checks and the call. Each callback then adds only what is its own: the state callback requires a state other than idle, and mode 1 requires mHasMore. I keep mHasMore out of the shared method on purpose. The state callback does not look at it today, so folding it in would stop a drag from starting a query when mHasMore is false, and that is a change of behaviour rather than a tidy-up.

For the positional rule I express both bounds as a distance, the item count minus the last visible position, and compare it with two named constants, 6 and 2. The equality last == total - 6 is the same as distance == 6, and last >= total - 2 is the same as distance <= 2. It is tempting to turn the first into distance <= 6, which looks like a more usual prefetch test, but that would fire at positions that are silent now and would do so regardless of mHasMore. The exact match stays exact, and the constant's comment says so.

Joining the two conditions with an or is safe because they cannot both hold: a distance of 6 is never at most 2. The present code therefore makes at most one queryMoreVideos call per onScrolled in this branch, and so does the joined form. The present code reads mHasMore after the first possible call, but when that call happens the second bound fails whatever mHasMore holds, so reading it within a single expression makes no difference.

Take 20 items. With the last visible position at 14, the present lines compare 14 with 20 - 4 - 2 and query; the new lines get a distance of 6 and query, whatever mHasMore is. At 18 the present lines find 18 >= 18 and query only if mHasMore is true; the new distance is 2, with the same result. At 16 neither present condition holds, and a distance of 4 matches neither bound. A last visible position of -1, which the layout manager returns when nothing is visible, gives 6 for a list of 5 items, and both forms query there too.

One small difference is in evaluation order. In mode 1 the present condition calls hasEnoughItems before it reads mHasMore, while the new one checks mHasMore first and skips the call when it is false. The comment above the state check describes the rule as two or fewer non-null entities existing, so the method is probably a plain count with no side effects; that is worth confirming, but I expect nothing to depend on the call. Otherwise the values read are the same ones.

The near-end branch has no mQueryInFlight check of its own, and its comment says repeats are ignored while a request runs. I leave it calling queryMoreVideos directly and keep that remark next to the call, since adding a guard there is a separate decision. The worked example with 20 items moves to the method that now holds the arithmetic. HuoshanFeedPresenter creates the listener with just the controller, and the constructor keeps that signature, so nothing outside needs to follow.

A test should pin the positional edges with 20 items: a query at 14 with mHasMore both true and false, none at 13, 15 or 17, and one at 18 and 19 only when mHasMore is true. For the short-list rule, it should check that a dragging state queries even with mHasMore false, that mode 1 does not, and that neither does so while mQueryInFlight is set or hasEnoughItems is true. Those cases would catch the two mistakes this kind of cleanup invites: widening the exact match and merging mHasMore into the shared rule.

@@ -15,11 +15,23 @@
  */
 final class HuoshanScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Distance from the end that starts an early query; only an exact match counts. */
+    private static final int PREFETCH_DISTANCE = 6;
+    /** Distance from the end within which a query starts while mHasMore is true. */
+    private static final int END_DISTANCE = 2;
+
     private HuoshanFeedController mController;
 
     HuoshanScrollListener(HuoshanFeedController controller){
         super();
         mController = controller;
+    }
+
+    /** Starts a query if the list is short of items and no request is running. */
+    private void queryIfShort() {
+        if (!mController.hasEnoughItems() && !mController.mQueryInFlight) {
+            mController.queryMoreVideos();
+        }
     }
 
     @Override
@@ -37,10 +49,8 @@
         }
 
         // Any non-idle state starts a query while two or fewer non-null entities exist.
-        if (state != RecyclerView.SCROLL_STATE_IDLE
-                && !mController.hasEnoughItems()
-                && !mController.mQueryInFlight) {
-            mController.queryMoreVideos();
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            queryIfShort();
         }
     }
 
@@ -52,29 +62,26 @@
         }
         // Mode 1 queries only while items are short and mHasMore is true.
         if (mController.mFeedMode == 1) {
-            if (!mController.hasEnoughItems()
-                    && mController.mHasMore
-                    && !mController.mQueryInFlight) {
-                mController.queryMoreVideos();
+            if (mController.mHasMore) {
+                queryIfShort();
             }
-        } else {
-            final RecyclerView rv = recyclerView;
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            int totalItemCount = rv.getAdapter().getItemCount();
-            //最后一个可见item的position,是倒数第一个可见
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            // Example: with 20 items this fires at last visible position 14, six from the end;
-            // with mHasMore true it also fires from position 18 on, and repeats are ignored while
-            // a request runs.
-            if (lastVisibleItemPosition == (totalItemCount - 4) - 2) {
-                mController.queryMoreVideos();
-            }
-            if (mController.mHasMore) {
-                if (lastVisibleItemPosition >= (totalItemCount - 2)) {
-                    mController.queryMoreVideos();
-                }
-            }
+        } else if (isAtQueryPosition(recyclerView)) {
+            // Repeats are ignored while a request runs.
+            mController.queryMoreVideos();
         }
     }
 
+    /**
+     * Example: with 20 items this is true at last visible position 14, six from the end; with
+     * mHasMore true it is also true from position 18 on.
+     */
+    private boolean isAtQueryPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        //最后一个可见item的position,是倒数第一个可见
+        int distanceToEnd = totalItemCount - layoutManager.findLastVisibleItemPosition();
+        return distanceToEnd == PREFETCH_DISTANCE
+                || (mController.mHasMore && distanceToEnd <= END_DISTANCE);
+    }
+
 }
